On the deck selection screen, a cartomancy type still gets its header when the only deck under it is the one being excluded, so the user sees a title with nothing beneath it. If no other deck is installed, the screen shows only bare headers and no explanation. Show headers only for types that offer a deck, and say so when there is nothing to pick.

The loop over `cartomancyList` adds a `CategoryHeaderItem` for each type before it looks at any deck index. Only afterwards does the inner loop compare each index with `excludedDeckIndex` and add an `InstalledDeckItem` for the ones that differ. The header is therefore unconditional, and the comment beside it says as much. A type whose decks are all excluded, or whose index list is empty, ends up as a heading with no rows under it. With a single installed deck that is also the excluded one, the user gets nothing but headings and cannot tell whether the list is broken or really has nothing to offer.

The cause is the order of the two steps, so I filter first and add the header second. For each type I compute `selectableIndexes`, the indexes that differ from `excludedDeckIndex`, and skip the type when that list is empty. The alternative is to add the header as now and take it out again if no deck follows, but that means tracking positions in the adapter for no benefit. Filtering first also leaves the inner loop with one job, which is turning indexes into rows.

For the case where no type offers a deck, I keep a local flag, `anyDeckListed`, and add one row reading "No other decks available" if it is still false after the loop. I reuse `CategoryHeaderItem` for that row instead of adding an empty view, because a separate view would need a layout change and this list already displays that item type. A tap on the message reaches `DeckSelectionHandler` just as a tap on a header does today. The handler probably reacts only to deck rows, but that still has to be checked.

Take an excluded index of 3 and two types with indexes [1, 3, 4] and [3]. The present lines give the first header, decks 1 and 4, and then the second header with nothing below it. The new lines give the first header and decks 1 and 4, and stop there. If the only type has indexes [3], the present lines give one bare header, while the new lines give just the message row. If the excluded index matches no deck, every type that has decks keeps its header and all its rows, in the same order as before.

The lookup in `installedList` keeps its `!!`, so an index without an entry still throws, and the excluded index is still never looked up. The comment at the top of the file promises one header per type, so it needs to mention the skipped types and the message. A test should pin down three lists: a type with some decks left, a type whose only deck is excluded next to one that has others, and a library where nothing is left, which must yield exactly one row.

@@ -1,6 +1,8 @@
 /*
  * Lists the installed decks under one header per cartomancy type, leaving out the deck whose id
- * came in the navigation arguments, and hands taps to DeckSelectionHandler. The nav controller is
+ * came in the navigation arguments. A type with no deck left to pick gets no header, and if that
+ * is true of every type, a single message row is shown instead. Taps are handed to
+ * DeckSelectionHandler. The nav controller is
  * stored in onCreate, before onCreateView runs and before any tap can reach returnSelection.
  * returnSelection writes a comma-joined string under the key "selection" into the previous back
  * stack entry's saved state and then pops this screen, so the caller reads the result when it
@@ -91,18 +93,26 @@
         binding.recyclerView.adapter = fastAdapter
 
         val installedDeckLibrary = DeckLibrary.getInstance(requireContext())
-        // 4) One header per cartomancy type, followed by its installed decks
+        // 4) One header per cartomancy type that has a deck to pick, followed by those decks
+        var anyDeckListed = false
         for ((type, deckIndexes) in installedDeckLibrary.cartomancyList) {
-            // Each type is added as a header even if all its decks are excluded.
+            // Example: excluded index 3 with indexes [1, 3, 4] leaves decks 1 and 4.
+            val selectableIndexes = deckIndexes.filter { it != excludedDeckIndex }
+            // Without a deck to pick, the header would stand alone, so the type is skipped.
+            if (selectableIndexes.isEmpty()) {
+                continue
+            }
+            anyDeckListed = true
             itemCollection.add(CategoryHeaderItem(type.toString()))
-            for (deckIndex in deckIndexes) {
-                // Example: excluded index 3 with indexes [1, 3, 4] adds decks 1 and 4.
-                if (deckIndex != excludedDeckIndex) {
-                    // Throws if an index in cartomancyList has no entry in installedList.
-                    val deck = installedDeckLibrary.installedList[deckIndex]!!
-                    itemCollection.add(InstalledDeckItem(deck, true))
-                }
+            for (deckIndex in selectableIndexes) {
+                // Throws if an index in cartomancyList has no entry in installedList.
+                val deck = installedDeckLibrary.installedList[deckIndex]!!
+                itemCollection.add(InstalledDeckItem(deck, true))
             }
+        }
+        if (!anyDeckListed) {
+            // Shown as a header row, so the list needs no separate empty view.
+            itemCollection.add(CategoryHeaderItem("No other decks available"))
         }
         // 5) Single callback that handles whichever item was tapped
         fastAdapter.addEventHook(
